Balance entries are shown by splitting each child text at ':' into a label and a value. A value that itself contains a colon, such as a time like "10:30", loses everything after the second colon. An entry with no colon, or with nothing after it, makes the list crash. Both the child rows and the expanded group's spoken description should show the full value, and such entries should still render.

Today the adapter takes each child text from getChildText and calls split(":") on it, keeping strings[0] as the label and strings[1] as the value. This happens in three places: in getChildView for every child row, and twice in getGroupView, once in the payment branch and once in the other branch, where the first child builds the expanded accessibility description. String.split with a plain ":" splits at every colon and drops trailing empty strings. Any value holding a colon is cut short, and any entry whose value is missing has no strings[1] at all.

Two examples show it. For "Opening hours: 10:30" the current split gives three parts, "Opening hours", " 10" and "30". The row shows "10" and the expanded description ends in "Opening hours 10". For "Pending:" the trailing empty string is dropped, so the array has one element, and strings[1] throws ArrayIndexOutOfBoundsException. The rethrow in getChildView and getGroupView then brings down the whole list. With the new behaviour the first entry yields "Opening hours" and " 10:30", shown trimmed as "10:30". "Pending:" and a bare "Pending" both yield the label "Pending" and an empty value.

I want one small private static helper that splits an entry at the first ':' only. It returns a two-element array in every case, using an empty string for the value when there is no separator. I could write split(":", 2) at each call site and pad the result. But the padding logic would then be copied three times, and the three sites would likely drift apart again. Returning a String[] keeps the call sites almost untouched. They still assign strings[0] to bind and strings[1] to values, and every later use of bind.trim() and values.trim() stays as it is. So the text assignments in getChildView and the description and announcement strings in getGroupView need no further change. I leave the trimming where it is and let the helper return raw substrings, so entries that already work render exactly as before.

Edge cases: an entry that starts with ':' gives an empty label and the rest as value. Something like "a:b" is unaffected, still "a" and "b". With an empty value, the expanded description ends with the label followed by a single trailing space. Screen readers ignore that, and the announcement still appends " button". I assume getText never returns null, as the current code does. The helper does not add a null guard, because that would be a separate concern.

A test should check that the helper splits only at the first colon, so "x:1:2" becomes "x" and "1:2". It should also check that "x", "x:" and ":y" give two-element results, and that getChildView binds "10:30" into the values text view instead of "10".

@@ -43,6 +43,16 @@
         return groups.get(groupPosition).getEntries().get(childPosition).getText();
     }
 
+    // Splits a child entry into label and value at the first ':' only, so values
+    // may contain ':' themselves; an entry without ':' gets an empty value.
+    private static String[] splitEntry(String entry) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parentView) {
@@ -82,7 +92,7 @@
                 throw e;
             }
 
-            String[] strings = children.split(":");
+            String[] strings = splitEntry(children);
             String bind = strings[0];
             String values = strings[1];
             bindstv.setText(bind.trim());
@@ -237,7 +247,7 @@
                         imageView.setImageDrawable(context
                                 .getResources().getDrawable(R.drawable.ic_minus));
                         imageView.setVisibility(View.VISIBLE);
-                        String[] strings = getChildText(groupPosition, 0).split(":");
+                        String[] strings = splitEntry(getChildText(groupPosition, 0));
                         String bind = strings[0];
                         String values = strings[1];
                         String description = input.getTitle() + " " + input.getAmount() + " "
@@ -364,7 +374,7 @@
                     if (isExpanded) {
                         imageView.setImageDrawable(context
                                 .getResources().getDrawable(R.drawable.ic_minus));
-                        String[] strings = getChildText(groupPosition, 0).split(":");
+                        String[] strings = splitEntry(getChildText(groupPosition, 0));
                         String bind = strings[0];
                         String values = strings[1];
                         String description = input.getTitle() + " " + input.getAmount() + " "
